The received-applications screen handles its four tabs with four copies of the same code: separate label fields, separate first-load flags, an if/else chain that builds the fragments, and two near-identical switch methods for the label colors. Two bugs come from this. The starting tab is never marked as loaded, so going back to it loads its data a second time. A "pageNum" outside 0–3 leaves the page, cursor, highlighted label and self-loading fragment out of step. Tabs should be handled in one place, each tab should load once, and an out-of-range page should open the first tab.

Today the screen keeps four TextView fields for the labels, four boolean flags (isFristProcessing, isFristReview, isFristClose, isFristOverdue) and four FragmentResume fields. Everything that touches a tab is written out four times. InitViewPager builds the fragments with four if/else blocks that differ only in the index. InitTextView sets color, text and listener once per label. setMyTextColor2 and setMyTextColor are two switch statements whose cases repeat the same four setTextColor calls, and only setMyTextColor adds the first-load check. Any change to how a tab behaves has to be made in eight places, and the two switches can easily drift apart.

One such gap already exists. The starting tab's fragment is created with true as its second argument, and that is the only fragment that gets it. The page listener is attached after setCurrentItem, so onPageSelected and initData never run for the starting page. The true argument is therefore probably what makes that fragment load on its own; without it the first visible tab would stay empty. setMyTextColor2 colors the labels for the starting tab but sets no flag. Take pageNum 2 as an example. employedFragment gets true and loads. The user taps the first label, then the third. setMyTextColor(2) finds isFristClose false, sets it and calls employedFragment.initData(), so a tab that already loaded loads again. The same happens for pageNum 0 the first time the user returns to "处理申请".

The second gap is the range of mFlag. onCreate turns only -1 into 0 and passes any other value through. With pageNum 5, InitImageView calls changeImageView(5), which animates the cursor to 5 * one. In the 1080-pixel example from the comments that is 1350 pixels, off the screen. setMyTextColor2(5) falls into the default case, so tab 0 stays highlighted from InitTextView. The pager itself clamps the requested item to its last page, so it shows "已拒绝". No fragment was created with true, because none of the indices 0 to 3 equals 5. The visible page therefore probably shows nothing until the user leaves it and comes back. A negative value other than -1 has the same mismatch, with the cursor moving left instead.

I want the tab handling in one place, driven by the index. The labels become a TextView array filled from a static array of the four ids, with the four label texts in a parallel static array. The four flags become a boolean array of pageSize entries. Both switch methods collapse into a single selectTab(index, load). It colors label index with selectedColor and every other label with unSelectedColor. When load is true and the tab has not been loaded, it marks the tab and calls initData on fragments.get(index) if that is not null. An index outside the range returns without doing anything, the same as the old default branches.

The two old methods differed only in whether they loaded, and the new load parameter keeps that difference. The start-up call passes false, which keeps the promise in InitViewPager's comment that the starting page triggers no initData. onPageSelected and the label click listener pass true. I considered keeping setMyTextColor2 as a wrapper, but nothing outside the class calls it, so one method with a parameter is cleaner.

The starting tab is fixed in InitViewPager. Just before selectTab(mFlag, false), I set tabLoaded[mFlag] to true. With that, the pageNum 2 example stops after the recoloring when the user returns to the third tab, and employedFragment loads only once. Tabs the user has not yet visited still have false, so their first selection loads them exactly as today.

For the range, onCreate replaces the -1 check with mFlag < 0 || mFlag >= pageSize, which sends both a missing value and any stray index to 0. I also considered clamping to the nearest valid tab, which would mimic what the pager does on its own. A value of 5 does not really mean "the last tab", though, and the existing rule already treats a missing page as the first tab, so 0 is the consistent fallback. With pageNum 5 the new code gives mFlag 0. The cursor stays at offset, tab 0 is highlighted, processingFragment is created with true, and the pager shows page 0, so all four agree. Callers that pass 0 to 3 see no difference apart from the removed second load.

The four FragmentResume fields are package-private and sit in the same package as FragmentResume. They may be referenced from there, so I keep them. The fragments are now created in a loop as new FragmentResume(i, i == mFlag), which gives exactly the same arguments as the old chain. Each field is then assigned from the list with a cast. selectTab reads from the list, so the fields and the list cannot point at different objects. FragmentResume only relies on jobId and initTitleResume, and neither of those changes.

InitTextView becomes a loop. It looks up each label by its id, gives it unSelectedColor and its text, and attaches MyOnClickListener(i). The old method highlighted tab 0 first and relied on setMyTextColor2 to correct that. Now every label starts dimmed, and selectTab(mFlag, false) at the end of InitViewPager highlights the right one. The final colors are the same as before for every valid start tab. The order in initView still matters, since selectTab needs tabLabels and fragments, and InitTextView runs before InitViewPager. I rewrite that comment to name selectTab instead of setMyTextColor2.

The boolean array is sized with pageSize. pageSize is declared further down as a static final, but an instance field initializer can refer to a static field regardless of where it is written. The label id array uses R.id.tab_1 to R.id.tab_4, the same ids InitTextView already uses, so the layout needs no change. The texts stay "处理申请", "待接受", "已录用" and "已拒绝", in the same order.

MyOnClickListener still selects the tab before calling setCurrentItem. When the pager changes page, onPageSelected calls selectTab(index, true) again. That second call only recolors, because the flag is already set, so initData still runs at most once per tab. Tapping the tab that is already showing fires no onPageSelected, and the click's own call covers the recoloring as before. The comment there now names selectTab. The header comment and the flag comment say the starting tab counts as loaded, and the mFlag field comment says that out-of-range values also become 0.

Some behaviour stays as it is. changeImageView, the adapter, the offscreen limit, the title handling and myOutMet are untouched. onNewIntent still only calls setIntent, and its comment stays true.

A test should cover these cases. Starting with pageNum 2, selecting tab 0 and then tab 2 should call initData once on the first fragment and never on the third. Starting with pageNum 5 or -3, the pager should show page 0, the first label should have selectedColor and the first fragment should be the one built with true. Tapping each label in turn from a fresh start should call initData once on every fragment except the starting one. Without "pageNum", the screen should behave exactly as it does with 0.

@@ -2,7 +2,8 @@
  * Shows the applications received as four tabs in a ViewPager, with a sliding cursor under the tab
  * labels. onCreate reads the job id, title and starting tab from the Intent, then builds the title
  * area, cursor, labels and pager. A swipe or a label tap moves the cursor, recolors the labels and
- * calls the matching fragment's initData the first time setMyTextColor selects that tab. Both the
+ * calls the matching fragment's initData the first time selectTab selects that tab; the starting tab
+ * counts as already loaded. Both the
  * title bar's return image and the hardware back key go through myOutMet, which either finishes or
  * starts MainActivity, depending on Global.mainActivity.
  */
@@ -45,7 +46,8 @@
 	 */
 	private int receiveNums;
 	/**
-	 * Starting pager index from the "pageNum" extra; a missing value (-1) becomes 0.
+	 * Starting pager index from the "pageNum" extra; a missing value (-1) or any value outside 0 to
+	 * pageSize-1 becomes 0.
 	 */
 	private  int mFlag;
 	//	添加页面
@@ -54,7 +56,12 @@
 	private ViewPager viewPager;//页卡内容
 	private int selectedColor;
 	private int unSelectedColor;
-	private  TextView tv_recruitment,tv_review,tv_close,tv_overdue;// 
+	/**
+	 * Tab labels in pager order, looked up from tabLabelIds in InitTextView.
+	 */
+	private TextView[] tabLabels;
+	private static final int[] tabLabelIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+	private static final String[] tabTitles = {"处理申请", "待接受", "已录用", "已拒绝"};
 	
 	private ImageView imageView;// 动画图片
 
@@ -62,10 +69,11 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	/**
-	 * One flag per tab; each becomes true once setMyTextColor has called that tab's initData, so a
-	 * tab loads only on its first selection.
-	 */
-	private boolean isFristProcessing,isFristReview, isFristClose,isFristOverdue;
+	 * One flag per tab, in pager order. A tab's flag becomes true once selectTab has called its
+	 * initData, or at start-up for the tab whose fragment was created with true, so each tab loads
+	 * only once.
+	 */
+	private boolean[] tabLoaded = new boolean[pageSize];
 	FragmentResume processingFragment;
 	FragmentResume acceptFragment;
 	FragmentResume employedFragment;
@@ -91,7 +99,9 @@
 		// A missing "title" extra falls back to "该岗位" for the job header.
 		if(null==title)title="该岗位";
 		mFlag=intent.getIntExtra("pageNum", -1);
-		if (-1==mFlag)mFlag=0;
+		// A missing value (-1) or any index outside 0 to pageSize-1 starts on the first tab, so the
+		// page, cursor, label colors and self-loading fragment all agree.
+		if (mFlag<0||mFlag>=pageSize)mFlag=0;
 
 		initView();
 	}
@@ -118,7 +128,7 @@
 		}
 		selectedColor=getResources().getColor(R.color.enterpris_theme_color);
 		unSelectedColor=getResources().getColor(R.color.gray_73);
-		// The order matters: InitViewPager calls setMyTextColor2, which needs the TextViews set by
+		// The order matters: InitViewPager calls selectTab, which needs the labels set by
 		// InitTextView.
 		InitImageView();
 		InitTextView();
@@ -142,30 +152,13 @@
 		fragments = new ArrayList<Fragment>();
 		// Pager positions 0 to 3 are passed to FragmentResume as its type. Only the fragment
 		// matching mFlag gets true as its second argument.
-		if (mFlag==0){
-			processingFragment = new FragmentResume(0,true);
-		}else{
-			processingFragment = new FragmentResume(0,false);
-		}
-		if (mFlag==1){
-			acceptFragment = new FragmentResume(1,true);
-		}else{
-			acceptFragment = new FragmentResume(1,false);
-		}
-		if (2==mFlag){
-			employedFragment = new FragmentResume(2,true);
-		}else{
-			employedFragment = new FragmentResume(2,false);
-		}
-		if (3==mFlag){
-			refusedFragment = new FragmentResume(3,true);
-		}else{
-			refusedFragment = new FragmentResume(3,false);
-		}
-		fragments.add(processingFragment);
-		fragments.add(acceptFragment);
-		fragments.add(employedFragment);
-		fragments.add(refusedFragment);
+		for (int i = 0; i < pageSize; i++) {
+			fragments.add(new FragmentResume(i, i == mFlag));
+		}
+		processingFragment = (FragmentResume) fragments.get(0);
+		acceptFragment = (FragmentResume) fragments.get(1);
+		employedFragment = (FragmentResume) fragments.get(2);
+		refusedFragment = (FragmentResume) fragments.get(3);
 
 		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
 		// The page listener is attached after this call, so the starting page does not trigger
@@ -174,7 +167,10 @@
 		// A limit of 4 with 4 pages keeps every fragment created while swiping.
 		viewPager.setOffscreenPageLimit(pageSize);// 用于设置当前Fragment的衔接个数
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		setMyTextColor2(mFlag);
+		// The starting fragment is the one created with true, so it is marked loaded here and
+		// returning to it later does not call initData a second time.
+		tabLoaded[mFlag] = true;
+		selectTab(mFlag, false);
 	}
 	
 	/**
@@ -223,36 +219,20 @@
 
 			// The cursor slides before the labels are recolored and the first-visit load runs.
 			changeImageView(index);
-			setMyTextColor(index);
+			selectTab(index, true);
 		}
 	}
 	
 	private void InitTextView() {
-		tv_recruitment = (TextView) findViewById(R.id.tab_1);
-		tv_review = (TextView) findViewById(R.id.tab_2);
-		tv_close = (TextView) findViewById(R.id.tab_3);
-		tv_overdue = (TextView) findViewById(R.id.tab_4);
-
-		
-		// Tab 0 is always highlighted first; setMyTextColor2 fixes the colors when mFlag names
-		// another tab.
-		tv_recruitment.setTextColor(selectedColor);
-		tv_review.setTextColor(unSelectedColor);
-		tv_close.setTextColor(unSelectedColor);
-		tv_overdue.setTextColor(unSelectedColor);
-
-		
-		tv_recruitment.setText("处理申请");
-		tv_review.setText("待接受");
-		tv_close.setText("已录用");
-		tv_overdue.setText("已拒绝");
-
-		
-		// The listener index is each label's pager position.
-		tv_recruitment.setOnClickListener(new MyOnClickListener(0));
-		tv_review.setOnClickListener(new MyOnClickListener(1));
-		tv_close.setOnClickListener(new MyOnClickListener(2));
-		tv_overdue.setOnClickListener(new MyOnClickListener(3));
+		tabLabels = new TextView[pageSize];
+		// Every label starts dimmed, with its text and a listener whose index is its pager
+		// position; selectTab in InitViewPager then highlights the starting tab.
+		for (int i = 0; i < pageSize; i++) {
+			tabLabels[i] = (TextView) findViewById(tabLabelIds[i]);
+			tabLabels[i].setTextColor(unSelectedColor);
+			tabLabels[i].setText(tabTitles[i]);
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 	
 	/**
@@ -305,103 +285,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// setCurrentItem fires onPageSelected, which calls setMyTextColor again; the
-			// first-load flags keep initData to a single call.
-			setMyTextColor(index);//重置各个头标颜色
+			// setCurrentItem fires onPageSelected, which calls selectTab again; the first-load
+			// flags keep initData to a single call.
+			selectTab(index, true);//重置各个头标颜色
 			viewPager.setCurrentItem(index);
 		}
 	};
 	
-	private void setMyTextColor2(int index) {
-		// Only colors the labels for the starting tab; no flag is set and initData is not called.
-		switch (index) {
-		case 0:
-			tv_recruitment.setTextColor(selectedColor);
-			tv_review.setTextColor(unSelectedColor);
-			tv_close.setTextColor(unSelectedColor);
-			tv_overdue.setTextColor(unSelectedColor);
-			break;
-		case 1:
-			tv_review.setTextColor(selectedColor);
-			tv_recruitment.setTextColor(unSelectedColor);
-			tv_close.setTextColor(unSelectedColor);
-			tv_overdue.setTextColor(unSelectedColor);
-			break;
-		case 2:
-			tv_close.setTextColor(selectedColor);
-			tv_recruitment.setTextColor(unSelectedColor);
-			tv_review.setTextColor(unSelectedColor);
-			tv_overdue.setTextColor(unSelectedColor);
-			break;
-		case 3:
-			tv_overdue.setTextColor(selectedColor);
-			tv_recruitment.setTextColor(unSelectedColor);
-			tv_review.setTextColor(unSelectedColor);
-			tv_close.setTextColor(unSelectedColor);
-			break;
-		default:
-			break;
-		}
-	}
-
 	/**
 	 * 重置头标颜色
+	 * Highlights the label at index and dims the others. When load is true and the tab has not been
+	 * loaded yet, it is marked loaded and, if the fragment exists, its initData is called. An index
+	 * outside 0 to pageSize-1 is ignored.
 	 * @param index
-	 */
-	private void setMyTextColor(int index) {
-		// Highlights the chosen label and dims the other three. On the first selection of that tab
-		// it sets the flag and, if the fragment exists, calls its initData.
-		switch (index) {
-		case 0:
-			tv_recruitment.setTextColor(selectedColor);
-			tv_review.setTextColor(unSelectedColor);
-			tv_close.setTextColor(unSelectedColor);
-			tv_overdue.setTextColor(unSelectedColor);
-			if(!isFristProcessing){
-				isFristProcessing = true;
-				if (processingFragment !=null)
-					processingFragment.initData();
-			}
-
-			break;
-		case 1:
-			tv_review.setTextColor(selectedColor);
-			tv_recruitment.setTextColor(unSelectedColor);
-			tv_close.setTextColor(unSelectedColor);
-			tv_overdue.setTextColor(unSelectedColor);
-			if(!isFristReview){
-				isFristReview = true;
-				if (acceptFragment !=null)acceptFragment.initData();
-			}
-			break;
-		case 2:
-			tv_close.setTextColor(selectedColor);
-			tv_recruitment.setTextColor(unSelectedColor);
-			tv_review.setTextColor(unSelectedColor);
-			tv_overdue.setTextColor(unSelectedColor);
-			if(!isFristClose){
-				isFristClose = true;
-				if (employedFragment !=null)
-					employedFragment.initData();
-			}
-
-			break;
-		case 3:
-			tv_overdue.setTextColor(selectedColor);
-			tv_recruitment.setTextColor(unSelectedColor);
-			tv_review.setTextColor(unSelectedColor);
-			tv_close.setTextColor(unSelectedColor);
-			if(!isFristOverdue){
-				isFristOverdue = true;
-				if (refusedFragment !=null)refusedFragment.initData();
-			}
-			
-
-			break;
-		default:
-			break;
-		}
-
+	 * @param load
+	 */
+	private void selectTab(int index, boolean load) {
+		if (index < 0 || index >= pageSize) {
+			return;
+		}
+		for (int i = 0; i < pageSize; i++) {
+			tabLabels[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+		}
+		if (load && !tabLoaded[index]) {
+			tabLoaded[index] = true;
+			FragmentResume fragment = (FragmentResume) fragments.get(index);
+			if (fragment != null)
+				fragment.initData();
+		}
 	}
 
 	@Override
